The utility class repeats itself in ways that make it harder to read and change. The two version lookups each carry their own copy of the PackageManager query and the NameNotFoundException handling. The file-size reader nests its work inside a redundant existence check and catches the same failure twice. The byte formatter spells out three nearly identical unit branches. Please collapse this repetition so each piece of logic appears once, without changing any result. Every size string, version value, null and zero that callers get today must stay exactly the same.

Three spots in this class repeat themselves, and each one makes the next edit riskier than it should be. The two version helpers, gainVersionName and gainVersionCode, both fetch the PackageManager, call getPackageInfo, check for null, and catch NameNotFoundException with a printStackTrace. The only real differences are which package name and flags they pass and which field they read off the PackageInfo. getSize nests everything under `file.exists() && file.isFile()` and then has two catch arms that do the same thing. ByteConversionGBMBKB repeats one shape three times: divide, compare with 1, round the float quotient, append a unit name.

For the version helpers I want one private lookup that takes a Context and a package name. It returns the PackageInfo, or null when the package is unknown. It keeps the printStackTrace in the catch, so failures are logged exactly as they are now. gainVersionName becomes a lookup of context.getPackageName() followed by a null-safe read of versionName. gainVersionCode keeps its guard against a null or empty name, then does a null-safe read of versionCode with 0 as the fallback.

The null-context behaviour needs care. Today gainVersionName calls context.getPackageManager() inside the try, but only NameNotFoundException is caught. A null context therefore escapes as a NullPointerException, and the existing comment says exactly that. After the change, context.getPackageName() runs before the lookup and throws the same NullPointerException. gainVersionCode with a null context and a non-empty name also throws today, at context.getPackageManager(). It still does so inside the shared lookup. I am not adding a null check. That would turn a crash into a quiet null or 0, which is a behaviour change this task does not ask for. I rewrite the comment in gainVersionName so it states the outcome directly.

The guard in gainVersionCode is `fullPName != null && !"".equals(fullPName)`. TextUtils.isEmpty is already used elsewhere in this class and treats null and zero length the same way, so I use it here. I also write the guard as an early return of 0 instead of wrapping the body. Either way the method gives 0 for null or an empty name, and it never touches the context in that case.

gainVersionCode currently passes PackageManager.GET_ACTIVITIES. Its own doc comment admits the activity list is loaded and never used. versionCode does not depend on that flag, so the shared lookup passes 0 for both callers. That is the only reason I would have needed a flags parameter, and dropping it keeps the helper to two arguments. The doc comment on gainVersionCode loses its GET_ACTIVITIES sentence, because that sentence would become false.

With GET_ACTIVITIES gone and the local `PackageManager pm` in gainVersionName gone, the plain PackageManager import is no longer needed, so I drop it. The nested type stays available through its own import, android.content.pm.PackageManager.NameNotFoundException, which remains in place.

For the program, the expected values are that the app's own package gives version name "1.0" and version code 1, and that "com.example.not.installed" gives 0. Take the second case under the new code. The guard passes because the name is not empty. The lookup throws NameNotFoundException, prints it and returns null. The read then falls back to 0, the same as the old path, where `version` stayed at its initial 0. For the installed package, the same PackageInfo comes back and versionCode is read from it.

In getSize, `file.exists() && file.isFile()` is redundant, because isFile() is already false for a path that does not exist. I turn the check into an early `return 0L` when `!file.isFile()`, which removes one level of nesting from the try/finally. The two catch arms collapse into one IOException arm, since FileNotFoundException is a subclass of IOException and both arms only printed the trace. The FileNotFoundException import then has nothing left to serve, so it goes too.

getSize has to keep three results: available() for a regular file, 0 for a missing path, and 0 for a directory. Take a 1500-byte file. isFile() is true, the stream opens, available() returns 1500 and the finally block closes the stream, exactly as before. For the parent directory, isFile() is false and the early return gives 0L. The old code reached the same 0L by skipping the whole if block. A missing path behaves the same way. The close-in-finally stays as it is, with its own IOException catch.

For ByteConversionGBMBKB I replace the if/else chain with a loop over a local `{ GB, MB, KB }` array and a parallel `{ "GB", "MB", "KB" }` array of names. On the first size whose integer quotient is at least 1, it returns the rounded float quotient plus that name. Otherwise it falls through to `byteSize + "Byte"`. I build the arrays inside the method, not as static finals. GB, MB and KB are package-visible, non-final statics, and reading them on each call keeps exactly today's semantics even if something in the package reassigns them. The order GB, MB, KB matches the old branch order, so "largest unit first" still holds.

The comment above the method already gives the examples that must survive, so I check them against the loop. 1536 gives 0 for both the GB and MB quotients and 1 for the KB quotient. Math.round(1.5f) is 2, so the result is "2KB", the same as the old KB branch. 1023 fails all three comparisons and comes out as "1023Byte". 1048575 has an MB quotient of 0 but a KB quotient of 1023. The float quotient is 1023.999…, which rounds to 1024, so the result is "1024KB". The old code gives the same, because it was also in the KB branch. 3 × 1024 × 1024 lands on MB with an exact quotient of 3, giving "3MB". 2 × 1024³ lands on GB with "2GB". Negative inputs produce quotients below 1 everywhere in both versions and end in the "Byte" suffix.

Math.round on a float returns an int, and string concatenation with it produces the same text the old branches built. The `(float)byteSize` cast keeps the file's existing spacing. The comment describing the algorithm is still accurate word for word, so it stays.

Tests should pin down what this work promises not to change. The formatter should give "1023Byte", "2KB", "3MB", "2GB" and also "1024KB" for 1048575, since that boundary is where a loop could most plausibly go wrong. getSize should give 1500 for a real file and 0 for both a missing path and a directory. gainVersionCode should give 0 for an empty name and for an uninstalled package, and the installed version for the app itself. gainVersionName should give the manifest's name. None of these expectations change; they are simply the behaviour the refactor has to preserve.

@@ -6,14 +6,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,22 +44,23 @@
 	 */
 	public static long getSize(String path) {
 		File file = new File(path);
+		// isFile() is false for a missing path as well as for a directory.
+		if (!file.isFile()) {
+			return 0L;
+		}
 		FileInputStream fis = null;
-		if (file.exists() && file.isFile()) {
-			try {
-				fis = new FileInputStream(file);
-				return fis.available();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		try {
+			fis = new FileInputStream(file);
+			return fis.available();
+		} catch (IOException e) {
+			// Also covers FileNotFoundException, for a file that cannot be opened.
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -70,43 +69,33 @@
 
 	// 获取当前版本的versionName, Manifest中配置
 	public static String gainVersionName(Context context) {
-		// Stays null if the app's own package is not found; a null context throws before the try
-		// can help.
-		String versionName = null;
-		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm
-					.getPackageInfo(context.getPackageName(), 0);
-			if (pi != null) {
-				versionName = pi.versionName;
-			}
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return versionName;
+		// Null if the app's own package is not found; a null context throws NullPointerException.
+		PackageInfo pi = findPackageInfo(context, context.getPackageName());
+		return (pi != null) ? pi.versionName : null;
 	}
 
 	/**
-	 * Returns 0 for a null or empty name or a package that is not installed. GET_ACTIVITIES also
-	 * loads the activity list, which is not used here.
+	 * Returns 0 for a null or empty name or a package that is not installed.
 	 */
 	public static int gainVersionCode(Context context, String fullPName) {
-		int version = 0;
-		if (fullPName != null && !"".equals(fullPName)) {
+		if (TextUtils.isEmpty(fullPName)) {
+			return 0;
+		}
+		PackageInfo pi = findPackageInfo(context, fullPName);
+		return (pi != null) ? pi.versionCode : 0;
+	}
 
-			try {
-				PackageInfo pi = context.getPackageManager()
-						.getPackageInfo(fullPName,
-								PackageManager.GET_ACTIVITIES);
-				if (pi != null) {
-					version = pi.versionCode;
-				}
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Looks up the PackageInfo of an installed package; an unknown package prints the
+	 * NameNotFoundException and gives null. A null context still throws.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return version;
 	}
 
 	/**
@@ -144,18 +133,15 @@
 		// Picks the largest unit whose integer quotient is at least 1, then rounds the float
 		// quotient: 1536 bytes gives "2KB", 1023 gives "1023Byte", and 1048575 lands in the KB
 		// branch as "1024KB".
-		if (byteSize / GB >= 1) {
-			// 如果当前Byte的值大于等于GB
-			return Math.round((float)byteSize / GB) + "GB";
-		} else if (byteSize / MB >= 1) {
-			// 如果当前Byte的值大于等于MB
-			return Math.round((float)byteSize / MB)  + "MB";
-		} else if (byteSize / KB >= 1) {
-			// 如果当前Byte的值大于等于KB
-			return Math.round((float)byteSize / KB) + "KB";
-		} else {
-			return byteSize + "Byte";
+		int[] unitSizes = { GB, MB, KB };
+		String[] unitNames = { "GB", "MB", "KB" };
+		for (int i = 0; i < unitSizes.length; i++) {
+			// 如果当前Byte的值大于等于该单位
+			if (byteSize / unitSizes[i] >= 1) {
+				return Math.round((float)byteSize / unitSizes[i]) + unitNames[i];
+			}
 		}
+		return byteSize + "Byte";
 	}
 
 
